The friend-request row holder repeats itself. Two private click helpers differ only in which listener method they call, and both take a parameter that shadows the holder's own binding. A stray getter call does nothing. The message text is loaded once and then sometimes overwritten. The holder should be simpler, with identical behaviour.

In the `MessageViewHolder` constructor, when a `listener` exists, the code first calls `binding.getLocationData()` and discards the result. That call has no effect, because the binding has no data yet at construction time. It then wires two lambdas to `onAgreeClick` and `onRejectClick`. These private methods have the same shape: each takes an `AdapterNewFriendListItemBinding` parameter that shadows the `binding` field, ignores its `View`, and forwards `binding.getLocationData()` to `listener.onAgree` or `listener.onReject`. The indirection adds two methods and a confusing shadowed name, and protects nothing.

I want to inline the forwarding into the two lambdas and drop both helpers along with the dead getter call. The lambdas still read the outer `listener` field when the click happens, not when the holder is built. That matches today's helpers exactly, so a listener swapped later through `setListener` is still honoured. I keep the `listener != null` guard as it is. The activity probably sets the listener right after constructing the adapter and before any holder is created, so moving that check is outside the scope of a pure cleanup.

In `bind`, the description is fetched with `getString(R.string.message_has_been_sent)` unconditionally. When `UnboxUtils.unboxBoolean(ApiTags.getFlag())` is false, it is fetched again as `message_has_been_sent_agree` and overwrites the first value. I want to pick the resource id with one conditional and load the string once. When the flag unboxes to true, the text is the `message_has_been_sent` string, before and after. When it is false or unboxes to false, it is the `message_has_been_sent_agree` string, before and after. The only difference is that the unused first lookup no longer happens.

Nothing public changes: `OnFriendActionListener`, `setListener`, `submitList` and the holder's `binding` field stay the same. A test should check three things: tapping the agree and reject views delivers the bound `FriendRequest` to `onAgree` and `onReject` respectively, `tvMsg` shows the right string for both flag values, and the last-item visibility logic, which I leave untouched, still behaves the same.

@@ -91,29 +91,19 @@
             super(binding.getRoot());
             this.binding = binding;
             if (listener != null) {
-                binding.getLocationData();
-                binding.setClickListener(v -> onAgreeClick(binding, v));
-                binding.setButtonListener(v -> onRejectClick(binding, v));
+                binding.setClickListener(v -> listener.onAgree(binding.getLocationData()));
+                binding.setButtonListener(v -> listener.onReject(binding.getLocationData()));
             }
-        }
-
-        private void onAgreeClick(AdapterNewFriendListItemBinding binding, View v) {
-            listener.onAgree(binding.getLocationData());
-        }
-
-        private void onRejectClick(AdapterNewFriendListItemBinding binding, View v) {
-            listener.onReject(binding.getLocationData());
         }
 
         public void bind(FriendRequest data) {
             binding.setLocationData(data);
             int index = differ.getCurrentList().indexOf((data));
             binding.setIsVisible(index == differ.getCurrentList().size() - 1);
-            String desc = App.getContext().getString(R.string.message_has_been_sent);
-            if (!UnboxUtils.unboxBoolean(ApiTags.getFlag())) {
-                desc = App.getContext().getString(R.string.message_has_been_sent_agree);
-            }
-            binding.tvMsg.setText(desc);
+            int descRes = UnboxUtils.unboxBoolean(ApiTags.getFlag())
+                    ? R.string.message_has_been_sent
+                    : R.string.message_has_been_sent_agree;
+            binding.tvMsg.setText(App.getContext().getString(descRes));
         }
     }
 }
